WebServiceClient.get is harder to follow than it should be. The query string is built by repeated string concatenation inside the request method. The connection is released in two unrelated ways: the response is closed only in the catch block, and on success the code relies on the reader being closed. Separately, inputStreamToString has its own nested try for a quiet close.

Please reorganise the class so that each concern sits in one place and the response is always released. The URL, the exceptions, the messages and the returned text must stay exactly as they are now.

Today get does three jobs inline. It appends every Hashtable entry to the url as key=value&, with no encoding, and turns the string into a request with a Referer header. It executes the call, checks the status and the body, and hands the byte stream to inputStreamToString. Finally it catches every Throwable, closes the response if one was obtained, and rethrows it wrapped in WebServiceClientException.

The awkward part is cleanup. Releasing the response happens in two unrelated places. On a failure after execute, the catch block calls response.close(). On success, nothing in get closes the response. The comment there admits that the connection is freed only as a side effect of inputStreamToString closing its BufferedReader, which closes the body stream underneath.

inputStreamToString carries its own copy of a close-and-ignore idiom: a finally block with a nested try, a null check and an empty catch of IOException. Anyone reading get has to follow both methods to be sure the connection never leaks. The url building also rebinds the url parameter inside a loop with the + operator, which buries the one rule that matters: entries go in Hashtable iteration order, each followed by an ampersand.

I want one quiet-close helper that takes a java.io.Closeable and swallows IOException, exactly as the reader close does now. Both get and inputStreamToString will use it. okhttp3.Response implements Closeable, so the same helper can release the response in a finally block of get. That gives one cleanup path for success and failure alike. The catch block is left with a single job: wrapping the Throwable.

The query building moves into a private static method that returns the url unchanged when params is null or empty. Otherwise it appends '?' and then key=value& for each entry, using a StringBuilder and a for-each over entrySet(). The status and body checks move into a small helper that throws the same plain Exception with the same texts, "Received http response: " plus the code and "Empty response body", and returns the body. After that, get reads as: build the request, execute, read the checked body, wrap failures, close.

I considered try-with-resources, which the code almost invites. For the reader it would change behaviour. A close failure after a good read would surface as an IOException, and so as WebServiceClientException, instead of being ignored as the comment promises. Keeping a finally with a quiet close keeps that rule. For the response, a finally with the same helper reads the same as the reader case, and it keeps response declared before the try, as it is today.

Order and timing on the failure path stay equivalent. Before, the catch closed the response and then threw the new exception. Now the catch builds the exception and the finally closes the response before it propagates. The caller sees the same exception in either case. Its cause is still the original Throwable, causedByExternalException is true, and getHttpStatus is 0, because only the cause constructor is used.

The one visible difference is on the success path. The response is now closed explicitly after inputStreamToString has already closed the reader. Closing an OkHttp body whose source is already closed is harmless, so the returned string is unaffected.

Some behaviour has to stay as it is. A read failure in inputStreamToString already throws WebServiceClientException. The catch in get still catches it as a Throwable and wraps it a second time, exactly as now, because the catch clause does not change.

The url helper must match string concatenation for odd inputs. StringBuilder.append with a null String appends "null", just as url + "?" does. If a caller passes a null url with parameters, the builder still produces a string starting with "null?", and OkHttp rejects it inside the try, where it is wrapped as before. To keep that, I start from an empty StringBuilder and append url, rather than passing url to the constructor, which would throw a NullPointerException before OkHttp sees the url. With no parameters, a null url still reaches Request.Builder.url unchanged, as it does today.

I call the url helper inside the try, where the Request.Builder already was. It cannot throw for a Hashtable, which allows no null keys or values, so it does not matter that the loop used to run before the try. Iteration over entrySet() with for-each uses the same iterator the explicit Iterator loop used, so the parameter order is identical. java.util.Iterator then has no use left, so its import goes, and java.io.Closeable is imported for the helper.

Two examples. With url "u" and params {a=1}, the old loop produces "u?a=1&" and the new helper produces "u?a=1&". With params null, which is how ServiceExchangeProxy calls it with its configured service url, the old code skips the block and uses the url as given; the new helper returns it unchanged too. A 404 response used to become WebServiceClientException wrapping Exception("Received http response: 404"), with the response closed in the catch. Now the same wrapped exception comes back and the response is closed in the finally.

Comments need to follow the code. The note that on success the response is not closed in get becomes false and is replaced by one saying the response is released on every path. The explanation of the query format moves onto the url helper. The remark about ignored close failures moves onto the quiet-close helper.

Callers are untouched. JsonServiceClient and ServiceExchangeProxy call get(url, params) and declare WebServiceClient.WebServiceClientException in their throws clauses. Both the signature and the exception type stay, and the new helpers are private. The existing test that expects WebServiceClientException still gets one.

A useful test would run get against a local HTTP server. It would check that a single-entry parameter table yields a request path ending in "?a=1&", that a non-2xx status gives an exception with getHttpStatus 0 and isCausedByExternalException true, and that a two-line body comes back with the platform line separator after each line.

@@ -7,11 +7,11 @@
 package com.dravodex.converters.lib.proxy;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,47 +36,24 @@
   public String get(String url, Hashtable<String, String> params) throws WebServiceClientException
   {
     Response response = null;
-
-    // Keys and values are appended unencoded, in Hashtable iteration order, and leave a trailing
-    // ampersand: {a=1} turns "u" into "u?a=1&".
-    if ((params != null) && (!params.isEmpty()))
-    {
-      url = url + "?";
-      Iterator<Map.Entry<String, String>> itr = params.entrySet().iterator();
-      while (itr.hasNext())
-      {
-        Map.Entry<String, String> paramEntry = itr.next();
-        url = url + paramEntry.getKey() + "=" + paramEntry.getValue() + "&";
-      }
-
-    }
     try
     {
-      Request.Builder builder = new Request.Builder().url(url);
+      Request.Builder builder = new Request.Builder().url(buildUrl(url, params));
       builder.addHeader("Referer", "http://vendor.example");
       Request request = builder.build();
       response = client.newCall(request).execute();
 
-      // Non-2xx statuses become a wrapped cause, so getHttpStatus stays 0.
-      if(!response.isSuccessful())
-        throw new Exception("Received http response: " + response.code());
-
-      ResponseBody body = response.body();
-      if(body==null)
-        throw new Exception("Empty response body");
-
-      // On success the response is not closed here; its stream is closed when inputStreamToString
-      // closes the reader.
-      return inputStreamToString(body.byteStream());
-
+      return inputStreamToString(successfulBody(response).byteStream());
     }
     catch (Throwable ex)
     {
-      // Releases the connection on the failure paths that come after a response was obtained.
-      if(response!=null)
-        response.close();
-
       throw new WebServiceClientException(ex);
+    }
+    finally
+    {
+      // Releases the connection on every path once a response was obtained, after a successful
+      // read as well as after a failure; the body stream may already be closed by the reader.
+      closeQuietly(response);
     }
 
   }
@@ -104,14 +81,51 @@
     }
     finally
     {
-      try
-      {
-        // Close failures are ignored, so they do not replace the read result or an earlier
-        // exception.
-        if (r != null) r.close();
-      }
-      catch (IOException e) {}
+      closeQuietly(r);
     }
+  }
+
+  /**
+   * Keys and values are appended unencoded, in Hashtable iteration order, and leave a trailing
+   * ampersand: {a=1} turns "u" into "u?a=1&". Null or empty params leave the url as it is.
+   */
+  private static String buildUrl(String url, Hashtable<String, String> params)
+  {
+    if ((params == null) || (params.isEmpty()))
+      return url;
+
+    StringBuilder full = new StringBuilder().append(url).append('?');
+    for (Map.Entry<String, String> paramEntry : params.entrySet())
+      full.append(paramEntry.getKey()).append('=').append(paramEntry.getValue()).append('&');
+
+    return full.toString();
+  }
+
+  /**
+   * Non-2xx statuses become a wrapped cause, so getHttpStatus stays 0.
+   */
+  private static ResponseBody successfulBody(Response response) throws Exception
+  {
+    if(!response.isSuccessful())
+      throw new Exception("Received http response: " + response.code());
+
+    ResponseBody body = response.body();
+    if(body==null)
+      throw new Exception("Empty response body");
+
+    return body;
+  }
+
+  /**
+   * Close failures are ignored, so they do not replace the read result or an earlier exception.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    try
+    {
+      if (closeable != null) closeable.close();
+    }
+    catch (IOException e) {}
   }
 
   /**
